Storing a city together with its stop types and trip modes can succeed while leaving the app with a city that has no lists. If some of the supplied rows belong to another city, they are saved, the good rows are gone, and reading the settings back omits them. Switching city when no settings are stored loses the city but still swaps the lists. Both full replacement and city replacement should fail with an exception in these cases and leave the stored data as it was. Replacing only one list should keep working as it does today.

The comment at the head of the file describes the trap quite openly: getSettingsFull attaches the stop_type and trip_mode rows whose city_id matches the settings row, so a list shows up only if its cityId equals the stored city. Nothing in replaceSettingsFull or replaceCity holds the caller to that. Both take a city and its lists in one call, write whatever they are given and return normally. The comment on replaceCity even promises that the new city is never stored alongside the old city's stop types, which is true only if the caller happens to pass the right ones.

Take a stored city 3 and a call to replaceCity with cityId 7 and four stop types that still carry city 3, perhaps because an earlier response was reused. Today the settings move to city 7, the four rows go in, and the transaction succeeds. The next read matches on 7, finds none of the four, and hands back a city without stop types. The rows that served city 3 before the call have been replaced as well, so nothing usable is left to fall back on.

A partial mismatch is harder to notice. With five trip modes of which one belongs to another city, the read returns four and the fifth sits unused in the table. The second gap is in replaceCity alone: it stores the city through updateCity, and an UPDATE has no effect when there is no settings row. The lists are replaced all the same, so the city is lost while its stop types and trip modes are kept, and the caller learns nothing of it.

I want both methods to confirm the outcome before their transaction ends. After the writes they call getSettingsFull and compare how many stop types and trip modes come back with how many were handed in. Each table has been emptied before the insert, so any row that comes back is one of the new ones, and equal counts mean that every supplied row is attached to the stored city. In the first example the check finds zero against four and throws with the text "0 of 4 stop types belong to the stored city"; in the second it says "4 of 5 trip modes belong to the stored city".

Throwing is what gives the caller the old data back. Room marks a @Transaction method as successful only when it returns, so an exception that leaves replaceCity undoes the city update, the deletes and the inserts together. City 3 then remains with the lists it had. Returning a flag instead would let the bad rows commit unless I also restored the previous ones by hand, and it would alter the signatures that the Room implementation class overrides as void.

Comparing the cityId of each element before writing is the obvious alternative. I prefer to read back, because that tests precisely what the app will later see, through the same query, and does not tie this class to how the two entities expose their city. It also catches the missing settings row with the same read: if getSettingsFull gives null, the check throws an IllegalStateException. For mismatched rows an IllegalArgumentException fits better, since the fault lies in what was passed. The price is one additional read per replacement, which is small beside the deletes and inserts around it.

Dropping the foreign rows quietly, or rewriting their city, would be worse. The first leaves the user with an incomplete list and no sign of why, and the second would present one city's stop types as another's. The caller is the one who can fetch the right data.

Replacing a single list is a different matter. replaceStopTypes and replaceTripModes receive no city, and a caller may legitimately fill a list first and store the settings or the city afterwards. A check there could reject a sequence that ends up correct, so I leave their behaviour alone and say in a comment that the match is up to the caller. Inside replaceCity they run after updateCity, and the check runs after both of them, so it sees the final state.

Some inputs need care. replaceSettingsFull skips a null list and leaves that table empty, so null has to count as zero rows on the supplied side; I treat a null list on the reading side in the same way. An empty list also compares zero with zero and passes. A settings object that was itself read through getSettingsFull carries only matching rows, so saving it again still works.

Tests should run against an in-memory database. One should call replaceCity with rows of another city, expect the IllegalArgumentException, and then find the previous city and both previous lists intact. Another should mix one foreign trip mode into a good list. A third should call replaceCity without a settings row and expect the IllegalStateException with both list tables unchanged. For replaceSettingsFull I would pin down the mismatch with its rollback, and the null and empty lists that must still be accepted.

@@ -3,7 +3,8 @@
  * queries each change one section of settings. The @Transaction methods group deletes and inserts
  * so that a replacement either fully applies or rolls back. getSettingsFull reads the first
  * settings row and attaches the stop_type and trip_mode rows whose city_id matches it, so lists
- * inserted here show up only if their cityId equals the stored city.
+ * inserted here show up only if their cityId equals the stored city. The methods that take a city
+ * together with its lists check this before they commit, and throw to roll back if it fails.
  */
 package com.garnelor.manjago.settings.dao;
 
@@ -48,6 +49,10 @@
         deleteSettings();
     }
 
+    /**
+     * Like replaceTripModes, does not compare the rows with the stored city: the settings may be
+     * written after the list, so the match is up to the caller.
+     */
     @Transaction
     public void replaceStopTypes(List<StopType> stopTypes) {
         deleteStopTypes();
@@ -67,6 +72,9 @@
      * Passes the SettingsFull itself to insertSettings, which writes only the Settings columns;
      * the two relation lists are inserted separately and skipped when null, leaving those tables
      * empty after clearAll.
+     *
+     * @throws IllegalArgumentException if a list holds rows of a city other than the one in
+     *                                  settings; the previous contents are then kept
      */
     @Transaction
     public void replaceSettingsFull(SettingsFull settings) {
@@ -82,6 +90,8 @@
         if (settings.tripModeList != null) {
             insertTripModes(settings.tripModeList);
         }
+
+        checkListsMatchCity(settings.stopTypeList, settings.tripModeList);
     }
 
     /**
@@ -100,6 +110,11 @@
     /**
      * Updates the city columns and replaces both lists in one transaction, so the new city is
      * never stored alongside the old city's stop types.
+     *
+     * @throws IllegalArgumentException if a list holds rows of a city other than cityId; the
+     *                                  previous city and lists are then kept
+     * @throws IllegalStateException    if there is no settings row to store the city in; the
+     *                                  previous lists are then kept
      */
     @Transaction
     public void replaceCity(int cityId, String cityName, String cityCountry, String cityImageUrl, double latitude, double longitude, double northEastLatitude, double northEastLongitude, double southWestLatitude, double southWestLongitude, List<StopType> stopTypes, List<TripMode> tripModes) {
@@ -109,6 +124,37 @@
         replaceStopTypes(stopTypes);
 
         replaceTripModes(tripModes);
+
+        checkListsMatchCity(stopTypes, tripModes);
+    }
+
+    /**
+     * Reads the settings back and throws unless every given row is attached to the stored city.
+     * Must run inside the transaction that wrote the rows, after both tables were emptied and
+     * refilled, so that the exception rolls the writes back.
+     */
+    private void checkListsMatchCity(List<StopType> stopTypes, List<TripMode> tripModes) {
+
+        SettingsFull stored = getSettingsFull();
+
+        if (stored == null) {
+            throw new IllegalStateException("There is no settings row to store the city in");
+        }
+
+        checkAllAttached("stop types", stopTypes, stored.stopTypeList);
+
+        checkAllAttached("trip modes", tripModes, stored.tripModeList);
+    }
+
+    private static void checkAllAttached(String rows, List<?> given, List<?> attached) {
+
+        // A null list stands for no rows, as in replaceSettingsFull.
+        int givenCount = given == null ? 0 : given.size();
+        int attachedCount = attached == null ? 0 : attached.size();
+
+        if (attachedCount != givenCount) {
+            throw new IllegalArgumentException(attachedCount + " of " + givenCount + " " + rows + " belong to the stored city");
+        }
     }
 
     @Query("UPDATE settings SET manjalink_id = :manjalinkId, manjalink_full_name = :fullName, manjalink_email = :email, manjalink_mobile = :mobile, manjalink_session = :session")
